When the server accepts a user request, a common request or a new gift card, the data refresh that follows can still fail. Today that failure hides the accepted request: the two request actions throw, and adding a gift card reports a missing barcode. A user may then repeat something that has already gone through.

An accepted request should always be returned as a success. A failed refresh should get one more try after a short pause, and each failed try should be logged. Cancellation must still reach the caller, and refreshes that work first time should behave as now.

Three actions in MultiActionCoroutine share one shape: they send something to the server, check that the status is "success", refresh local data on the interactor's dispatcher, and then build a Success from the server's message. The refresh is a follow-up step. By the time it runs, the server has already accepted the request, and nothing that happens in the refresh can undo that.

The present code still lets the refresh decide the outcome. In sendUserRequest and sendCommonRequest, the withContext call around interactor.refresh() has no protection, so an exception from it leaves the method before Success is built. In runAddGiftCard the refresh sits inside the try, and the comment in the general catch says outright that an exception from the refresh is reported as MissingBarcodeException. That is the most misleading case, because the barcode was present and the card was accepted.

Take a common request whose response has status "success" and message "Done", with interactor.refresh() throwing an IOException on its first call only. Under the present lines the IOException goes to the caller and "Done" is lost. Under the new lines the first failure is logged as attempt 1 of 2, the coroutine waits 500 ms, the second call works, and the method returns Success("Done"). If the message were blank, the existing fallback to string 2131951960 would still apply, because that line stays as it is.

For a gift card, suppose the server accepts the barcode and refreshGiftCards() throws on every call. Today the result is an ErrorResult with MissingBarcodeException. With the change, both failures are logged and the method returns Success(message), which may still hold a null message as it can now. The user learns that the card was added, even though the local list stays stale until something else refreshes it.

I could simply swallow the exception at each of the three call sites, but that would leave stale data after a single brief network problem, and it would repeat the same catch clauses three times. One private helper, refreshAfterSuccess, keeps the policy in one place. It makes at most two attempts, with a pause of 500 ms between them. I don't want more attempts, because the caller waits for the refresh before it gets its Success, and each extra round would hold back an answer that is already known.

Another option is to start the refresh in the background and return at once. The three calls wait for the refresh today, so a caller may read the refreshed data as soon as the result arrives. Keeping the wait preserves that order whenever the refresh works. It also means that a refresh that works first time costs nothing extra: the helper returns straight after the first withContext, with no pause and no log entry.

Cancellation needs care, because a catch of Exception also catches CancellationException. The helper therefore rethrows CancellationException before the general catch, in the same way as runAddGiftCard already does. The delay between the attempts is outside the try, so a cancellation during the pause also goes straight to the caller. One consequence is that a timeout raised inside a refresh as a CancellationException is not retried either. That matches how such an exception passes through today, so I leave it alone.

The dispatcher is an argument of the helper and not something that the refresh lambda looks up. In the two request methods it is cast with as CoroutineDispatcher, and a failing cast means that the object was set up wrongly, not that the refresh failed. Since the cast is evaluated before the helper is entered, a ClassCastException from it still escapes and is neither logged nor retried as a refresh failure. I type the parameter as CoroutineContext, which is all that withContext needs, and this takes one import. It also accepts interactor.dispatcher from the gift card interactor without a cast.

Some comments become false and have to change with the code: the one in sendUserRequest that says the exception propagates, and the one in the gift card catch that includes the refresh. The file header gets a clause about a refresh that keeps failing. For logging I use ErrorLogger.logException with the named arguments already used in runAddGiftCard, and I pass a class name so that the entries show which interactor failed. OrderDetailsLoader creates this class with an order id and 13, which is probably an order details load, so it should not be affected.

Tests should cover each of the three actions with a refresh that works at once, one that fails once, and one that always fails. All three must give the same Success value, with one, two and two refresh calls respectively. With virtual time, the first case should show no pause and the other two a pause of 500 ms. A further test should throw CancellationException from the refresh and check that it reaches the caller after a single call. For the gift card action, I would also check that a persistent refresh failure no longer produces MissingBarcodeException.

@@ -4,8 +4,9 @@
  * Validation cases set loading state, validate on the validator's dispatcher, then run a confirmed
  * action or clear loading and send an error event. Network cases turn a server response into
  * Success or ErrorResult and refresh data on the interactor's dispatcher only after a "success"
- * status. Loader cases start work with async on the given scope and await it through awaitLogged,
- * returning null when starting it failed.
+ * status; a refresh that keeps failing is logged and does not change the result. Loader cases start
+ * work with async on the given scope and await it through awaitLogged, returning null when starting
+ * it failed.
  */
 package app.actions
 
@@ -27,6 +28,7 @@
 import welvonex.WelvoNexViewModel
 import welvonex.ShowWelvoNexEvent
 import interactors.CommonInteractor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -204,9 +206,11 @@
             return ErrorResult(MessageException(message ?: resources.getString(2131951885)))
         }
 
-        // The refresh runs only after a successful response; an exception from it is not caught
-        // and propagates to the caller.
-        withContext(interactor.dispatcher as CoroutineDispatcher) { interactor.refresh() }
+        // The refresh runs only after a successful response; if it fails, the accepted request is
+        // still returned as Success.
+        refreshAfterSuccess(interactor.dispatcher as CoroutineDispatcher, "UserRequestInteractor") {
+            interactor.refresh()
+        }
 
         // A blank or null server message is replaced with a fixed resource string in the Success
         // value.
@@ -242,10 +246,43 @@
         }
 
         // Refresh runs on the interactor's dispatcher and only for a "success" status.
-        withContext(interactor.dispatcher as CoroutineDispatcher) { interactor.refresh() }
+        refreshAfterSuccess(interactor.dispatcher as CoroutineDispatcher, "CommonInteractor") {
+            interactor.refresh()
+        }
 
         val message = response.message?.takeIf { it.isNotBlank() }
         return Success(message ?: (interactor.dependency as ResourceProvider).getString(2131951960))
+    }
+
+    /**
+     * Refreshes local data after the server has accepted a request. A failed refresh is tried once
+     * more after a short pause; a second failure is only logged, so the caller can still report
+     * the accepted request. Cancellation is always passed on.
+     */
+    private suspend fun refreshAfterSuccess(
+        context: CoroutineContext,
+        className: String,
+        refresh: suspend () -> Unit,
+    ) {
+        val maxAttempts = 2
+        for (attempt in 1..maxAttempts) {
+            try {
+                withContext(context) { refresh() }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logException(
+                    exception = e,
+                    className = className,
+                    functionName = "refresh after success, attempt $attempt of $maxAttempts failed",
+                )
+            }
+
+            if (attempt < maxAttempts) {
+                delay(500L)
+            }
+        }
     }
 
     /**
@@ -398,14 +435,16 @@
 
             interactor.log("invoke() barcode=$barcode, response success")
             // Cards are refreshed only after a "success" status, and the returned Success may hold
-            // a null message.
-            withContext(interactor.dispatcher) { interactor.refreshGiftCards() }
+            // a null message. A failed refresh does not turn the added card into an error.
+            refreshAfterSuccess(interactor.dispatcher, "AddGiftCardInteractorV2") {
+                interactor.refreshGiftCards()
+            }
             Success(message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one from the refresh, is logged and reported as
-            // MissingBarcodeException.
+            // Any other exception is logged and reported as MissingBarcodeException; failures of
+            // the refresh are handled in refreshAfterSuccess and do not arrive here.
             ErrorLogger.logException(
                 exception = e,
                 className = "AddGiftCardInteractorV2",
